The narrowing getters on DECIMAL values (getByte, getShort, getInt, getLong) contradict themselves near the edges of their target types. Inside the range they simply drop the fraction, so 12.7 reads as 12 through getByte. But the range test runs on the untruncated value, so 127.5 is rejected with error 6104, even though dropping its fraction gives 127, which fits. The same happens to -128.9, 32767.5, 2147483647.9 and to a DECIMAL(31,1) just above Long.MAX_VALUE.

Values whose whole part fits the target type should convert with their fraction dropped. Values whose whole part does not fit must still raise 6104.

Each narrowing getter does the same thing when the special kind is 3. It decodes the buffer into a BigDecimal with ConversionTables.toBigDecimal. It compares that BigDecimal against a pair of public bounds (BYTE_MIN/BYTE_MAX, SHORT_MIN/SHORT_MAX, INT_MIN/INT_MAX, LONG_MIN/LONG_MAX) using compareTo, and throws 6104 if the value lies outside them. Otherwise it returns byteValue(), shortValue(), intValue() or longValue().

Those primitive accessors discard the fractional part, truncating toward zero, and then keep only the low bits. The comment in getByte states the first half of that contract outright: inside the range any fraction is dropped, so 12.7 gives 12. So the getters' documented semantics are "truncate, then narrow", and the range check exists only to stop the silent wraparound in the second step.

The problem is that the check runs on the wrong number. It looks at the value before truncation, but the value that is actually narrowed is the truncated one. Any value whose whole part equals a bound and which carries a fraction in the outward direction falls into the gap.

Take getByte on 127.5. Today 127.5 compareTo 127 is positive, so the getter throws 6104. Yet under the getter's own rule the answer is plainly 127, the same way 12.7 gives 12. Likewise -128.9 compareTo -128 is negative and throws, while truncation toward zero gives -128, which is a perfectly good byte.

For getShort, 32767.5 and -32768.4 are refused. For getInt, 2147483647.9 is refused. For getLong, a DECIMAL(31,1) value of 9223372036854775807.5 is refused, even though its whole part is exactly Long.MAX_VALUE. None of these would wrap; the error is spurious.

The consequence is an inconsistency a caller can trip over. Reading a column through getByte works for every fractional value between -128 and 127 except those in the half-open slivers just beyond each bound. That kind of edge behaviour is hard to reason about, and nothing in the getters' comments advertises it.

I see two ways to close the gap. The first is to change the bounds: compare strictly against BYTE_MAX plus one and BYTE_MIN minus one. But BYTE_MAX and friends are public static finals, and other code, such as the DecimalDataValue subclass and probably other numeric types in the driver, may rely on them meaning exactly the type's limits. The javadoc on BYTE_MAX already describes them that way. Redefining them, or adding a second parallel set of exclusive bounds, would be fragile, and it would still need separate reasoning for the negative side.

The second way follows the getters' own semantics: truncate first, then check the truncated value against the unchanged bounds, then narrow that truncated value. I prefer this. The bounds keep their meaning, and the check then guards exactly the quantity being narrowed.

Truncation is setScale(0, RoundingMode.DOWN). DOWN rounds toward zero, which matches what byteValue and the others already do to the fraction, so for every in-range value the result is identical to today's. For example, 12.7 becomes 12 and then byteValue gives 12, and -12.7 becomes -12 as before. The change only affects values whose truncated form is in range but whose raw form is not. That needs a new import of java.math.RoundingMode next to the existing MathContext import.

Since the four getters would repeat the same truncate-and-check sequence, I'll put it in one small private static helper. It takes the decoded BigDecimal, the min and max bounds and the ConversionContext, throws errors.createException(6104) exactly as the getters do now, and returns the whole-number BigDecimal. Each getter then calls the helper with its own pair of bounds and applies its own primitive accessor to the result. The error code, the special-kind switch, the null handling and the default branch stay as they are. getBoolean, getFloat, getDouble, getString and getBigDecimal do not narrow and are left alone.

Some edge cases stay exactly as they are. A value of 128 or 300 still truncates to itself and still raises 6104 from getByte, so the wraparound protection mentioned in the comments survives: 300 never comes back as 44, and 40000 never comes back as -25536 through getShort. A value like 128.0 with trailing zeros still raises 6104, because compareTo ignores scale. That is also why the BYTE_MAX javadoc can keep saying 127.00 is within the bound. I'll extend that note so it says the narrowing getters now compare after dropping the fraction, which makes 127.99 within it too. The per-getter comments also need rewording, because "the range is checked first" would no longer be accurate: the fraction goes first, then the range check.

Negative scales deserve a thought. If a decoded value ever came back as something like 1E+3, setScale(0, DOWN) would simply expand it to 1000 with no loss. For a DECIMAL(31) off the wire that is probably never the case anyway. Very large DECIMAL(31) values such as 10^30 truncate to themselves and are still refused by getLong, which is what its comment promises.

A test should pin down both sides of each boundary for all four getters. For getByte: 127.5 gives 127, -128.9 gives -128, 128 raises 6104, -129 raises 6104, and 12.7 still gives 12. For getShort: 32767.5 gives 32767 and 32768 raises 6104. For getInt: 2147483647.9 gives 2147483647 and 2147483648 raises 6104. For getLong: a scale-1 value of 9223372036854775807.5 gives Long.MAX_VALUE, and 9223372036854775808 raises 6104. A null should still read as 0 and a non-3 special kind should still raise 6104, since those branches are untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import macromedia.db2util.DB2Exception;
@@ -29,6 +30,8 @@
   public static final BigDecimal	BYTE_MIN =        new BigDecimal(Byte.MIN_VALUE );
   /**
    * Bounds are compared with compareTo, so scale plays no part: 127.00 counts as within BYTE_MAX.
+   * The narrowing getters compare the value after its fraction has been dropped, so 127.99 counts
+   * as within it too and converts to 127.
    */
   public static final BigDecimal	BYTE_MAX =        new BigDecimal(Byte.MAX_VALUE );
   public static final BigDecimal	SHORT_MIN =       new BigDecimal(Short.MIN_VALUE );
@@ -156,6 +159,23 @@
   }
   
   /**
+   * Drops the fraction of a finite value and checks the whole part against the bounds of the
+   * target type. The fraction goes toward zero, as byteValue, shortValue, intValue and longValue
+   * already do, so any value that passes here narrows without wrapping. A value such as 127.5
+   * therefore converts to a byte as 127, while 128 or 300 still raise 6104.
+   */
+  private static BigDecimal truncateToRange(final BigDecimal value, final BigDecimal min,
+                                            final BigDecimal max, ConversionContext errors)
+    throws SQLException
+  {
+    // RoundingMode.DOWN moves toward zero, so -128.9 becomes -128 and stays within a byte.
+    final BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+    if ((whole.compareTo(max) > 0) || (whole.compareTo(min) < 0))                                // If the whole part is outside the range of the target type,
+      throw errors.createException(6104);
+    return whole;
+  }
+
+  /**
    * Obtain the contents of this object as a byte.
    */
   @Override
@@ -168,12 +188,12 @@
       switch (ConversionTables.getSpecialKind( buffer, 0)) {
         case 3:
         {
-          final BigDecimal bigDecimal = ConversionTables.toBigDecimal(buffer, 0, length);
-          // The range is checked first because byteValue keeps only the low eight bits, so 300
-          // would come back as 44. Inside the range any fraction is dropped, so 12.7 gives 12.
-          if ((bigDecimal.compareTo(BYTE_MAX) > 0) || (bigDecimal.compareTo(BYTE_MIN) < 0))     // If the value being converted is outside the range of a byte,
-            throw errors.createException(6104);
-          return bigDecimal.byteValue();
+          // Any fraction is dropped first, so 12.7 gives 12 and 127.5 gives 127. The whole part
+          // is then checked because byteValue keeps only the low eight bits, so 300 would come
+          // back as 44.
+          final BigDecimal whole = truncateToRange(
+            ConversionTables.toBigDecimal(buffer, 0, length), BYTE_MIN, BYTE_MAX, errors);
+          return whole.byteValue();
         }
         default:                                                                                        // For everything else,
           throw errors.createException(6104);       // the conversion is always invalid.
@@ -194,12 +214,11 @@
       switch (ConversionTables.getSpecialKind( buffer, 0)) {
         case 3:
         {
-          final BigDecimal bigDecimal = ConversionTables.toBigDecimal(buffer, 0, length);
-          // shortValue keeps only the low 16 bits, so without this check 40000 would come back as
-          // -25536.
-          if ((bigDecimal.compareTo(SHORT_MAX) > 0) || (bigDecimal.compareTo(SHORT_MIN) < 0))   // If the value being converted is outside the range of a short,
-            throw errors.createException(6104);
-          return bigDecimal.shortValue();
+          // The fraction is dropped before the check, so 32767.5 gives 32767. shortValue keeps
+          // only the low 16 bits, so without the check 40000 would come back as -25536.
+          final BigDecimal whole = truncateToRange(
+            ConversionTables.toBigDecimal(buffer, 0, length), SHORT_MIN, SHORT_MAX, errors);
+          return whole.shortValue();
         }
         default:                                                                                        // For everything else,
           throw errors.createException(6104);       // the conversion is always invalid.
@@ -220,11 +239,11 @@
       switch (ConversionTables.getSpecialKind( buffer, 0)) {
         case 3:
         {
-          final BigDecimal bigDecimal = ConversionTables.toBigDecimal(buffer, 0, length);
-          // intValue wraps the same way, so 2147483648 would come back as -2147483648.
-          if ((bigDecimal.compareTo(INT_MAX) > 0) || (bigDecimal.compareTo(INT_MIN) < 0))       // If the value being converted is outside the range of an int,
-            throw errors.createException(6104);
-          return bigDecimal.intValue();
+          // The fraction is dropped before the check, so 2147483647.9 gives 2147483647. intValue
+          // wraps the same way, so 2147483648 would come back as -2147483648.
+          final BigDecimal whole = truncateToRange(
+            ConversionTables.toBigDecimal(buffer, 0, length), INT_MIN, INT_MAX, errors);
+          return whole.intValue();
         }
         default:                                                                                        // For everything else,
           throw errors.createException(6104);       // the conversion is always invalid.
@@ -245,12 +264,11 @@
       switch (ConversionTables.getSpecialKind( buffer, 0)) {
         case 3:
         {
-          final BigDecimal bigDecimal = ConversionTables.toBigDecimal(buffer, 0, length);
-          // longValue wraps too, and a DECIMAL(31) can hold more digits than a long, so larger
-          // values are refused here.
-          if ((bigDecimal.compareTo(LONG_MAX) > 0) || (bigDecimal.compareTo(LONG_MIN) < 0))     // If the value being converted is outside the range of a long,
-            throw errors.createException(6104);
-          return bigDecimal.longValue();
+          // The fraction is dropped before the check. longValue wraps too, and a DECIMAL(31) can
+          // hold more digits than a long, so values whose whole part is larger are refused here.
+          final BigDecimal whole = truncateToRange(
+            ConversionTables.toBigDecimal(buffer, 0, length), LONG_MIN, LONG_MAX, errors);
+          return whole.longValue();
         }
         default:                                                                                        // For everything else,
           throw errors.createException(6104);       // the conversion is always invalid.
